The coupon list's result handler uses the deprecated no-argument Handler constructor, so which thread it runs on depends on where the activity is built. It also assembles each success Message by hand. Both should use the current, explicit forms, and the handler's behaviour must not change.

Today mHander is created with `new Handler()`. That constructor quietly binds to the Looper of whichever thread builds the activity. The comment above it has to explain that this works only because that thread happens to be the main one. The no-argument constructor is deprecated on Android for exactly this reason: the thread is implied rather than stated, and handleMessage touches views such as lin_empty and mMyPullToRefreshListView. On the sending side, RealCouponRunnable builds its success message with `new Message()` and then sets `what` and `obj` field by field before calling sendMessage. That is four lines for something the Handler API does in one call. It also bypasses the global message pool.

I want to pass `Looper.getMainLooper()` to the constructor so the handler's thread is part of the code and not an assumption. The success message will come from `mHander.obtainMessage(Sucess, listCache).sendToTarget()`. I am keeping the anonymous subclass and its handleMessage override rather than switching to a Handler.Callback. Only the binding needs to change, and keeping the subclass leaves the switch body untouched. The Failed path already uses sendEmptyMessage, which draws from the pool itself, so it stays as it is.

This needs a new `android.os.Looper` import. The `Message` import remains in use by handleMessage. The comments on both the field and the send site describe the old mechanics, so I will rewrite them to match.

The result should be identical. A successful fetch that parses two coupons still delivers a message with `what` of 0X111 and `obj` set to that two-element list. handleMessage clears mList, adds both entries and shows the header and footer. A fetch that parses zero coupons still delivers 0X111 with an empty list, which shows the empty panel. Since the activity is created on the main thread, the explicit main Looper is the same one the old constructor picked up. A test should check that a Sucess message built through obtainMessage carries the list as obj and is handled on the main thread.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,10 +99,10 @@
 
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
-	 * the main thread, so handleMessage may touch views.
-	 */
-	private Handler mHander = new Handler(){
+	 * Bound explicitly to the main Looper, so handleMessage always runs on the main thread and
+	 * may touch views.
+	 */
+	private Handler mHander = new Handler(Looper.getMainLooper()){
 
         @Override
         public void handleMessage(Message msg) {
@@ -298,12 +299,9 @@
 						}
 						listCache.add(realCouponInfo);
 					}
-					// The list is handed over as msg.obj; mHander copies it into mList on the
-					// handler's thread instead of this runnable touching mList.
-					Message msg = new Message();
-					msg.what = Sucess;
-					msg.obj = listCache;
-					mHander.sendMessage(msg);
+					// The list is handed over as msg.obj of a pooled message; mHander copies it
+					// into mList on the main thread instead of this runnable touching mList.
+					mHander.obtainMessage(Sucess, listCache).sendToTarget();
 				}else{
 					mHander.sendEmptyMessage(Failed);
 				}
